Every call to initMyOverlayTreasure throws away every reward marker on the map and rebuilds them all. That happens even when the list is the same as last time, or only one reward changed. Each refresh therefore re-inflates every layout, starts a new image load for each reward, and makes the whole treasure layer blink on the map.

A refresh should leave a reward's marker alone when that reward is unchanged. It should redraw only the rewards that are new or whose shown state changed, such as being grabbed or opened. Markers for rewards no longer in the list should still be removed and their bitmaps recycled.

An empty or null list must still remove every marker. Duplicate entries of an unchanged reward should no longer stack another marker on each refresh.

Today initMyOverlayTreasure starts by calling clearData. When anything is tracked, clearData removes every marker in mMarkermap from the map, recycles every bitmap in mBitmapDescriptormap and empties both maps. The method then runs every reward through insertMarker. Each builder inflates a layout, starts a Glide load and snapshots the view into a new bitmap for a new marker. So a refresh with an identical list costs one Marker.remove, one recycle, one addMarker and one network or cache image load per reward. On screen every marker briefly shows its imageless first snapshot again until the Glide callback redraws it.

The cause is that the class remembers which markers exist but not what they were drawn from. Without that, it cannot tell an unchanged reward from a changed one, so it has to assume everything changed. The fix is to remember, per reward_item_id, the fields the builders actually read. A refresh can then compare.

I keep this fingerprint as a string in a third map, mSignaturemap, keyed like the other two. A new private method, signatureOf, builds it by appending, with a separator, every field that decides which builder runs or what it shows. Those fields are type, is_receive, is_open, latitude, longitude, image, received_image, nick_name, money, receive_time, kong_content and name.

Some of these do not matter for every layout. A buoy ignores is_receive, for example. Including them only means a rebuild when the marker might not strictly need one, which is the safe direction. StringBuilder.append copes with null strings and primitives alike, so a missing nickname just becomes "null" in both the old and new fingerprint. A separator collision, where a field contains the separator itself, would at worst leave a stale marker. I accept that as practically impossible for these fields.

I considered the unused oldList and newList fields, which look as if someone once planned a list diff. Comparing whole lists in order would fall apart as soon as the server reorders rewards, though. Keying by reward_item_id matches how the markers and bitmaps are already stored, so I leave those two fields as they are.

The new flow goes as follows. A null or empty list still goes straight to clearData and returns, so the "remove everything" behaviour is exactly as before; the empty list simply no longer reaches the diff. Otherwise I first build the wanted fingerprint per key from the list. For duplicate ids, the first reward in the list decides, which matches the builders tracking only the first marker per key.

Then I walk a copy of the tracked keys, since removal modifies mMarkermap during the walk. A key whose wanted fingerprint equals the stored one goes into a kept set. Every other tracked key, gone from the list or changed, goes through a new removeTracked helper. That helper does for one key what clearData does for all of them: it removes the marker from the map, then recycles its first-snapshot bitmap, then forgets the fingerprint. The order of marker removal before recycling stays the same as in clearData.

After that I clear Universal Image Loader's memory cache, because clearData did that on every call and callers may rely on it. Then I insert every reward whose key is not in the kept set. After each insert, if mMarkermap now holds the key, I store its fingerprint. A builder whose convertViewToBitmap returns null adds no marker and therefore gets no fingerprint, so the next refresh tries that reward again.

There are a few edge cases. A key tracked through loadToBitmap has a marker but no fingerprint, so signature.equals(null) is false. The next refresh that contains that id removes and redraws it rather than trusting a marker whose source fields are unknown, and a refresh without it removes it. I update the loadToBitmap comment to say so.

clearMap only forgets mMarkermap entries. If it left fingerprints behind, they would be stale, so it now clears mSignaturemap too. clearData clears mSignaturemap as well, unconditionally, outside its size check, so the maps cannot drift apart even after clearMap has emptied mMarkermap.

Duplicates change slightly. Today every refresh draws every duplicate again as an untracked marker, so untracked duplicates pile up refresh after refresh. With the diff, a kept key skips all of its occurrences in the list. Only keys that are rebuilt send their duplicates through insertMarker as before. That is a visible difference, but it only removes stacking.

An exception still ends the loop and is still swallowed silently, so the javadoc keeps that sentence. Markers inserted before the exception do get their fingerprints, because I record them right after each insert rather than at the end.

Here is a worked example. The first call has [{reward_item_id:7, type:1, is_receive:0}]: nothing is tracked, key "7" is inserted through addMarkerNotReceived, and its fingerprint is stored. A second call with the same list finds the fingerprint equal and puts "7" in the kept set. No marker is removed, no bitmap is recycled, no layout is inflated and no Glide load starts; today the same call would do all four. A third call where is_receive is 1 gives a different fingerprint, so removeTracked("7") drops the old marker and its bitmap and addMarkerReceived draws the grabbed version. Finally, an empty list calls clearData, which removes the marker for "7" and now also forgets its fingerprint, exactly matching today's removal.

A test should pin down four things. Repeating an identical list adds no markers and removes none. Changing one field of one reward replaces only that reward's marker. A reward dropped from the list has its marker removed and its bitmap recycled. The empty-list call still removes everything.

Several comments become false and need mending. The header says initMyOverlayTreasure first clears everything and that the maps hold what a refresh must remove. The class javadoc says the same, and the method javadoc describes clearData running first. The buoy comment says untracked duplicates aside, tracked ones are removed by clearData. The loadToBitmap comment names only clearData. The change also needs HashSet and Set imports.

@@ -1,11 +1,13 @@
 /*
  * Places reward markers on an AMap, picking one of three inflated layouts per reward and turning
- * the filled-in view into a bitmap icon. initMyOverlayTreasure first clears the markers and
- * bitmaps from the previous call, then routes each reward through insertMarker to the buoy,
+ * the filled-in view into a bitmap icon. initMyOverlayTreasure compares the rewards with what the
+ * previous call drew: markers whose reward is unchanged stay as they are, the others are removed
+ * with their bitmaps, and each new or changed reward goes through insertMarker to the buoy,
  * not-received or received builder. Each builder starts an asynchronous Glide load, snapshots the
  * view at once to add the marker, and lets the load callback call redraw to snapshot again once
- * the image is in place. The two HashMaps shared by the builders and clearData hold what a later
- * refresh must remove. loadToBitmap is a separate path that adds a received marker after Universal
+ * the image is in place. The HashMaps shared by the builders, the refresh and clearData hold what
+ * a later refresh must keep, replace or remove. loadToBitmap is a separate path that adds a
+ * received marker after Universal
  * Image Loader fetches an image.
  */
 package com.MiviRio.others.utils;
@@ -47,13 +49,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Draws reward markers on an AMap. Each marker and the bitmap its first icon was built from are
- * kept under the reward_item_id, so the next refresh can remove and recycle them.
+ * Draws reward markers on an AMap. Each marker, the bitmap its first icon was built from and the
+ * fields it was drawn from are kept under the reward_item_id, so the next refresh can keep an
+ * unchanged marker and remove and recycle the rest.
  */
 public class NewUserTreasureShoaUtils {
 
@@ -66,6 +71,11 @@
     private Context mActivity;
     HashMap<String, Marker> mMarkermap = new HashMap<String, Marker>();
     HashMap<String, Bitmap> mBitmapDescriptormap = new HashMap<>();
+    /**
+     * Fields each tracked marker was drawn from, joined by signatureOf under the same key, so a
+     * refresh can tell an unchanged reward from a changed one.
+     */
+    HashMap<String, String> mSignaturemap = new HashMap<>();
     private List<RewardDataBean> oldList;
     private List<RewardDataBean> newList;
 
@@ -78,19 +88,54 @@
     }
 
     /**
-     * clearData runs before the null or empty check, so passing an empty list removes every
-     * tracked marker. An exception thrown while building one marker ends the loop, leaves the
-     * rewards after it without markers, and is discarded without logging.
+     * A null or empty list removes every tracked marker through clearData. Otherwise each tracked
+     * reward_item_id whose reward is still in the list with the same fields keeps its marker
+     * untouched, tracked ids that are gone or changed are removed and their bitmaps recycled, and
+     * only new or changed rewards are drawn again. An exception thrown while building one marker
+     * ends the loop, leaves the rewards after it without markers, and is discarded without logging.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void initMyOverlayTreasure(List<RewardDataBean> rewards) {
         try {
-            clearData();
             if (rewards == null || rewards.size() == 0) {
+                clearData();
                 return;
-            } else {
-                for (int i = 0; i < rewards.size(); i++) {
-                    insertMarker(rewards.get(i));
+            }
+            // What each reward_item_id should look like after this refresh; for duplicate ids the
+            // first reward in the list decides, as it is the one the builders track.
+            HashMap<String, String> wanted = new HashMap<>();
+            for (int i = 0; i < rewards.size(); i++) {
+                RewardDataBean reward = rewards.get(i);
+                String key = reward.getReward_item_id() + "";
+                if (!wanted.containsKey(key)) {
+                    wanted.put(key, signatureOf(reward));
+                }
+            }
+            // Tracked markers drawn from the same fields stay; all others are removed. A marker
+            // without recorded fields (added by loadToBitmap) never counts as unchanged.
+            Set<String> kept = new HashSet<>();
+            List<String> trackedKeys = new ArrayList<>(mMarkermap.keySet());
+            for (int i = 0; i < trackedKeys.size(); i++) {
+                String key = trackedKeys.get(i);
+                String signature = wanted.get(key);
+                if (signature != null && signature.equals(mSignaturemap.get(key))) {
+                    kept.add(key);
+                } else {
+                    removeTracked(key);
+                }
+            }
+            ImageLoader.getInstance().clearMemoryCache();
+            for (int i = 0; i < rewards.size(); i++) {
+                RewardDataBean reward = rewards.get(i);
+                String key = reward.getReward_item_id() + "";
+                if (kept.contains(key)) {
+                    continue;
+                }
+                insertMarker(reward);
+                // Recorded only when a marker was tracked, so a reward whose view could not be
+                // converted is tried again on the next refresh.
+                if (mMarkermap.containsKey(key)) {
+                    mSignaturemap.put(key, wanted.get(key));
                 }
             }
         } catch (Exception e) {
@@ -116,11 +161,12 @@
     }
 
     /**
-     * Only forgets the entries. Markers stay on the map and bitmaps are not recycled, and
-     * clearData can no longer reach them afterwards.
+     * Only forgets the entries. Markers stay on the map and bitmaps are not recycled, and neither
+     * clearData nor a refresh can reach them afterwards; the next refresh draws every reward again.
      */
     public void clearMap() {
         mMarkermap.clear();
+        mSignaturemap.clear();
     }
 
     /**
@@ -152,6 +198,8 @@
             mBitmapDescriptormap.clear();
             mMarkermap.clear();
         }
+        // Cleared even when no marker is tracked, so no recorded fields outlive their markers.
+        mSignaturemap.clear();
         // Runs on every call, even when nothing was tracked, dropping Universal Image Loader's
         // in-memory cache.
         ImageLoader.getInstance().clearMemoryCache();
@@ -159,6 +207,46 @@
     }
 
     /**
+     * Removes one tracked marker from the map, recycles the bitmap its first icon was built from
+     * and forgets its fields, leaving the other entries alone.
+     */
+    private void removeTracked(String key) {
+        Marker mMarker = mMarkermap.remove(key);
+        if (null != mMarker) {
+            mMarker.remove();
+        }
+        Bitmap mBitmapDescriptor = mBitmapDescriptormap.remove(key);
+        if (null != mBitmapDescriptor) {
+
+            // As in clearData, the marker is already off the map before its source bitmap is
+            // recycled.
+            mBitmapDescriptor.recycle();
+        }
+        mSignaturemap.remove(key);
+    }
+
+    /**
+     * Joins every field the marker builders read, so two rewards with the same reward_item_id
+     * give the same string only when they would be drawn the same way.
+     */
+    private String signatureOf(RewardDataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(bean.getType()).append('|')
+                .append(bean.getIs_receive()).append('|')
+                .append(bean.getIs_open()).append('|')
+                .append(bean.getLatitude()).append('|')
+                .append(bean.getLongitude()).append('|')
+                .append(bean.getImage()).append('|')
+                .append(bean.getReceived_image()).append('|')
+                .append(bean.getNick_name()).append('|')
+                .append(bean.getMoney()).append('|')
+                .append(bean.getReceive_time()).append('|')
+                .append(bean.getKong_content()).append('|')
+                .append(bean.getName());
+        return builder.toString();
+    }
+
+    /**
      * 浮标
      */
     public Marker addMarkerBuoy(RewardDataBean mdataBean) {
@@ -167,8 +255,8 @@
         Bitmap mBMP = null;
         Marker mMarker = null;
 
-        // The key is the reward_item_id. Duplicates still get a marker on the map, but only the
-        // first one per key is tracked and later removed by clearData.
+        // The key is the reward_item_id. Duplicates still get a marker on the map when drawn, but
+        // only the first one per key is tracked and later removed by a refresh or by clearData.
         String key = mdataBean.getReward_item_id() + "";
         //定义Maker坐标点
         double lat = mdataBean.getLatitude();
@@ -412,7 +500,8 @@
                 if (bitmap != null) {
                     // The returned marker is discarded, but addMarkerReceived still tracks it
                     // under its reward_item_id unless that key is already present, so clearData
-                    // can remove it.
+                    // or a refresh can remove it. No fields are recorded for it, so a refresh
+                    // whose list holds the same reward_item_id draws that reward again.
                     addMarkerReceived(mBean);
                 }
             }
